Loading the landmark list mixes opening the asset, parsing the landmarkCfg entry and the config tracking bracket in one try block with null-initialised locals. Because of that, a failed load skips the call that ends tracking, and the asset stream is never closed, whether the load succeeds or fails. The loader should be simpler to follow, end tracking on every path and release the asset stream once it has been read. What callers see must not change: the same list on success, and null when the key is missing or the load fails.

Today loadConfigData runs everything inside one try block. It starts tracking, gets the smile mapper, opens the asset through the application context and parses the stream into a map of top-level keys. It then picks the landmarkCfg node, converts it into a list of LandmarkInfo when the node is present, and stops tracking as the last statement. The only catch prints the stack trace. The existing comment already admits that stopTracking is skipped when an exception jumps to the catch. Nothing ever calls close on inputStream. The locals smileMapper and inputStream start as null only because they are declared outside the try, yet nothing outside the try ever reads them.

There are two separate concerns in this code. One is the tracking bracket around the load. The other is reading the asset. Because they share one flat block, there is no place for cleanup that belongs to each. I want to split them. loadConfigData keeps the bracket and the catch-all. A new private method, readLandmarkInfoList, opens the asset, parses it and returns the list, or null when landmarkCfg is absent. Inside the method the stream is closed in a finally. In loadConfigData, an inner try with a finally calls stopTracking once startTracking has succeeded.

I keep startTracking inside the outer try, not before it. If it sat before the try, an exception from it would escape the constructor. The instance is built in a static initializer, so that would surface as an initialization error on first use of LandmarkConfig. Today such an exception is caught and printed, and I keep that. Nesting the finally inside the outer try also means stopTracking only runs when startTracking returned normally, so the bracket is never closed without having been opened. ConfigMapper probably pairs these calls per file name, and a balanced pair on failure is probably what it expects. I still have to check that stopTracking tolerates being called after a failed load.

The field assignment becomes mLandmarkInfoList = readLandmarkInfoList(). The field is only written when the helper returns normally. If the conversion of the landmarkCfg node throws, the field stays null, which is exactly what happens today because the old assignment never completed either. When the key is missing the helper returns null and the field is null, again as before. getLandmarkConfigList therefore hands out the same value in every case, and getLandmarkName keeps working the same way on a loaded list.

Closing the stream brings one new way to fail: close itself can throw IOException. If I let that propagate from the finally, a fully parsed list would be thrown away and the field would stay null. That is a visible regression compared to today, where the stream was simply abandoned. So close is wrapped in its own try and catch for IOException, which prints the trace in the same style as the rest of the file and lets the return value through. That needs java.io.IOException imported next to InputStream. If the parse throws and close also throws, the printed close failure does not hide the parse exception, which still reaches the outer catch.

I considered other ways to simplify the parse. One is to read straight into a typed holder with a landmarkCfg field. That would rely on field naming and on ignore-unknown settings of a mapper that lives elsewhere, and it would tie the key to a Java field instead of LANDMARK_CONFIG_KEY. Keeping the two-step read through a map of JsonNode leaves the parsing exactly as it is, so the stored format and the mapper setup are untouched. I also kept the helper signature as throws Exception. The checked exceptions from the asset manager and the mapper are already funnelled into the single catch, and narrowing them buys nothing here.

Example: an asset whose top level holds landmarkCfg with two entries, floors 10 and 20. Today the list of two LandmarkInfo objects is stored, stopTracking runs, and the stream stays open for the life of the process. With the new code the same two-element list is stored, stopTracking runs from the finally, and the stream is closed before loadConfigData returns.

Second example: an asset that is not valid for the mapper, so the first readValue throws. Today the exception jumps past stopTracking, the stream is left open, the trace is printed and the list is null. With the new code the helper's finally closes the stream, the inner finally in loadConfigData calls stopTracking, the outer catch prints the same exception, and the list is null. A caller of getLandmarkName(int) will still fail on the null list exactly as before, which the method's comment already warns about.

The header comment at the top of the class describes how the load works, so I extend it to say that each load closes the asset stream and always ends the tracking bracket it starts. The javadoc of loadConfigData keeps its two sentences about null results, which stay true, and gains one about the bracket. The inline comment claiming stopTracking is skipped on exceptions becomes false and goes away. The helper gets a short javadoc saying it only converts landmarkCfg, returns null without that key and always closes the stream.

A test should pin down four things. A well-formed asset yields the expected LandmarkInfo list. An asset without landmarkCfg yields null. A malformed asset yields null while startTracking and stopTracking are still called as a pair for LANDMARK_CONFIG_FILE. In both the success and failure cases the stream handed out by the assets is closed. The singleton and the public methods keep their names and signatures, so getInstance, getLandmarkConfigList and both getLandmarkName overloads behave as the controller and view rely on today.

@@ -2,13 +2,15 @@
  * Loads the landmark list once from a bundled asset and serves it with localized landmark names.
  * The single instance is built when the class initializes, so the asset is read on first use of
  * LandmarkConfig and not again. The asset is parsed as a map of top-level keys, and only the
- * landmarkCfg entry is turned into LandmarkInfo objects.
+ * landmarkCfg entry is turned into LandmarkInfo objects. Each load closes the asset stream and
+ * always ends the tracking bracket it starts.
  */
 package com.meldelix.dreamheights.model;
 
 import com.meldelix.dreamheights.DreamheightsApplication;
 import com.meldelix.dreamheights.controller.LocalizationManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -52,33 +54,47 @@
 	
 	/**
 	 * Any failure while opening or parsing is printed and swallowed, leaving mLandmarkInfoList
-	 * null. The list also stays null when the landmarkCfg key is absent.
+	 * null. The list also stays null when the landmarkCfg key is absent. Once tracking has
+	 * started, stopTracking runs whether or not the load succeeds.
 	 */
 	private void loadConfigData () {
-		ObjectMapper smileMapper = null;
-		InputStream inputStream = null;
+		try {
+			ConfigMapper.startTracking(LANDMARK_CONFIG_FILE);
+			try {
+				mLandmarkInfoList = readLandmarkInfoList();
+			} finally {
+				ConfigMapper.stopTracking(LANDMARK_CONFIG_FILE);
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the asset, reads its top-level map and converts only the landmarkCfg entry.
+	 * Returns null when that key is absent. The stream is closed on every path.
+	 */
+	private List<LandmarkInfo> readLandmarkInfoList () throws Exception {
+		ObjectMapper smileMapper = ConfigMapper.getSmileMapper();
+		InputStream inputStream = DreamheightsApplication.getContext().getAssets().open(ConfigMapper.mapDataPath(smileMapper,LANDMARK_CONFIG_FILE));
 
 		try {
-
-			// The startTracking and stopTracking calls bracket the load; stopTracking is skipped
-			// when an exception jumps to the catch.
-			ConfigMapper.startTracking(LANDMARK_CONFIG_FILE);
-			smileMapper = ConfigMapper.getSmileMapper();
-			inputStream = DreamheightsApplication.getContext().getAssets().open(ConfigMapper.mapDataPath(smileMapper,LANDMARK_CONFIG_FILE));
-
 			Map<String, JsonNode> config =
 				smileMapper.readValue(inputStream, new TypeReference<Map<String, JsonNode>>(){});
 			JsonNode landmarkConfigListNode = config.get(LANDMARK_CONFIG_KEY);
 
-			if ( landmarkConfigListNode != null )
+			if ( landmarkConfigListNode == null )
 			{
-				mLandmarkInfoList =
-					smileMapper.readValue(landmarkConfigListNode, new TypeReference<List<LandmarkInfo>>(){});
+				return null;
 			}
 
-			ConfigMapper.stopTracking(LANDMARK_CONFIG_FILE);
-		} catch(Exception ex) {
-			ex.printStackTrace();
+			return smileMapper.readValue(landmarkConfigListNode, new TypeReference<List<LandmarkInfo>>(){});
+		} finally {
+			try {
+				inputStream.close();
+			} catch(IOException ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
